The bottom sheet accepts `destructive` and `others` arrays in its constructor but silently ignores them. Only the title, the message and a single cancel button are ever shown, and the listener can only ever receive position -1. A screen that needs a real choice, such as "unbind" versus "set as default", cannot use this dialog. It has to build its own instead.

The sheet should render the entries of both arrays as tappable buttons. Destructive entries should be visually marked as dangerous. Each button should report a distinct, predictable position to the listener.

Existing callers that pass `null` for both arrays must look and behave exactly as they do today.

Today the constructor takes title, msg, cancel, destructive, others, context, style and a listener. It uses only title, msg and cancel. It builds the sheet by calling addText three times, for the title, the message and the cancel text. The cancel TextView gets a click listener that reports CANCELPOSITION, which is -1, and then dismisses. The two arrays are accepted and then dropped. The class comment even says callers do not pass them, and the constant's comment says -1 is the only position ever passed to onItemClick.

So the parameter list promises more than the dialog delivers. The signature clearly expects a list of destructive actions and a list of ordinary actions. The listener interface takes a position, which only makes sense if there can be more than one button. The missing piece is turning those arrays into buttons and giving each one a position.

For the position scheme I follow what the parameter order suggests. Destructive entries come first and are numbered from 0. Others follow and continue the count. Cancel keeps -1.

For example, destructive {"解绑"} and others {"设为默认", "查看"} give "解绑" position 0, "设为默认" position 1 and "查看" position 2. Cancel stays at -1.

With destructive null and others {"A", "B"}, "A" is 0 and "B" is 1. A caller indexing into its own combined array gets the index it expects.

I considered numbering the others array from 0 independently. That would make the listener unable to tell a destructive tap at index 0 from an ordinary tap at index 0 without a second argument. OnItemClickListener is defined elsewhere and has only the instance and the position. A single running counter is the only scheme that stays unambiguous without touching that interface.

The click behaviour for every button should be exactly what cancel has now. Ignore the tap if dismissing is already set, otherwise call the listener with the button's position, then dismiss. Rather than copying that anonymous listener once per array, I pull it into a helper, addItem. It calls addText for the view and attaches the listener with a final position captured by the anonymous class.

Cancel then becomes addItem(cancel, 17, 0xFF007AFF, CANCELPOSITION). Its size, colour and callback are unchanged. The guard comment about taps during the exit animation moves into the helper with the code it describes. It now holds for every button: since dismissing is shared by the whole instance, the listener still fires at most once per dialog, whichever button is tapped.

Layout order comes from the order of addView calls, because addText appends to contentContainer. So I add the destructive loop and then the others loop between msg and cancel. That keeps cancel at the bottom, as the existing comment says it should be. I update that comment to mention the items above cancel.

Destructive entries are drawn in Color.RED at 17 sp so they read as dangerous. Others use the same 17 sp and the same 0xFF007AFF blue as cancel, so ordinary actions look like ordinary buttons. The red comes from the Color class already imported. The blue is the literal already used.

Null handling matters only at the array level. The one caller I know of, the bank card unbinding screen, passes null for both. So each loop is wrapped in a null check, and with null arrays no extra views are created. The counter stays unused, and the sheet is title, message and "确定" exactly as before, with "确定" reporting -1.

An empty array behaves the same as null. A null element inside an array reaches TextView.setText as null, which Android shows as empty text. That already matches how a null title or msg is treated by addText today, so I leave it alone rather than invent a separate rule for items.

The style parameter stays unused. ActionSheet is the only value of the enum, and the bottom gravity is already hard-coded in show and dismiss. Outside taps keep going through the rootView listener. That path calls dismiss without any callback, and the class comment keeps saying so.

Three comments become false and need mending. The header comment lists the views added to the container as title, msg and cancel. The Chinese class javadoc says only the cancel button exists and that destructive/others are not passed. The CANCELPOSITION javadoc calls -1 the only position ever passed. I rewrite each to describe the items and their numbering. No public names change: the constructor signature, Style, setCancelable and show stay as they are, so the unbinding caller compiles and behaves identically.

A test should build the view with destructive {"d"} and others {"o1", "o2"}. It should check that contentContainer holds six children in order: title, msg, d, o1, o2 and cancel. Clicking "o2" should call the listener once with 2. A second click on any button after that should not call it again, because dismissing is set.

Another case should pass null for both arrays and check that there are three children and that clicking cancel reports -1. That pins down that today's behaviour survives. A check on the text colour of "d" being red would guard the visual distinction.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds the whole view tree once: a dimmed full-screen FrameLayout holding a
- * white vertical LinearLayout, anchored to the bottom, into which title, msg and cancel are added
- * as TextViews. show attaches that tree to the Activity's content view and plays the enter
+ * white vertical LinearLayout, anchored to the bottom, into which title, msg, the destructive and
+ * other items, and cancel are added as TextViews. show attaches that tree to the Activity's content
+ * view and plays the enter
  * animation; dismiss plays the exit animation and removes the tree when it ends.
  */
 package com.rendaren.fst.newversion.dialog;
@@ -22,7 +23,8 @@
 
 /**
  * 盖在 Activity 内容上、从底部弹出的提示框 (ActionSheet).
- * 显示 title、msg 和 cancel 按钮 (回调位置 -1; 调用方不传 destructive/others); 点外部关闭(可取消时)不回调.
+ * 显示 title、msg、destructive 按钮(红色, 回调位置从 0 起)、others 按钮(回调位置接在 destructive 之后)
+ * 和 cancel 按钮 (回调位置 -1); destructive/others 可为 null; 点外部关闭(可取消时)不回调.
  */
 public class AlertView {
 
@@ -31,7 +33,7 @@
     }
 
     /**
-     * The only position ever passed to onItemClick.
+     * Position passed to onItemClick for the cancel button; destructive and other items use 0 and up.
      */
     private static final int CANCELPOSITION = -1;
 
@@ -76,18 +78,21 @@
         rootView.addView(contentContainer, lp);
         addText(title, 18, Color.BLACK);
         addText(msg, 14, Color.GRAY);
-        // Added last, so cancel sits below the title and message.
-        addText(cancel, 17, 0xFF007AFF).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps during the exit animation are ignored, so the listener fires at most once.
-                if (dismissing) {
-                    return;
-                }
-                onItemClickListener.onItemClick(AlertView.this, CANCELPOSITION);
-                dismiss();
+        // Destructive items take positions 0..d-1, other items continue with d..d+o-1; either array
+        // may be null, in which case it adds nothing.
+        int position = 0;
+        if (destructive != null) {
+            for (String item : destructive) {
+                addItem(item, 17, Color.RED, position++);
             }
-        });
+        }
+        if (others != null) {
+            for (String item : others) {
+                addItem(item, 17, 0xFF007AFF, position++);
+            }
+        }
+        // Added last, so cancel sits below the title, message and items.
+        addItem(cancel, 17, 0xFF007AFF, CANCELPOSITION);
     }
 
     private TextView addText(String text, int sp, int color) {
@@ -100,6 +105,26 @@
         int p = CommTools.dip2px(context, 12);
         tv.setPadding(p, p, p, p);
         contentContainer.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
+     * Adds a tappable TextView that reports position to the listener and then dismisses.
+     */
+    private TextView addItem(String text, int sp, int color, final int position) {
+        TextView tv = addText(text, sp, color);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps during the exit animation are ignored, so the listener fires at most once
+                // per dialog, whichever item is tapped.
+                if (dismissing) {
+                    return;
+                }
+                onItemClickListener.onItemClick(AlertView.this, position);
+                dismiss();
+            }
+        });
         return tv;
     }
 
